When a trigger's object type is rejected, the impact report names only the type. A VIEW, SCHEMA or DATABASE trigger turned down because the database is too old reads the same as a type that is not supported at all. The report should also state the lowest database version such a type needs, so users know whether an upgrade would help. Which types are accepted must not change.

The rule knows more than it reports. For VIEW it asks whether compareDBVersionTo("8.0") is at least zero, for SCHEMA and DATABASE it asks the same of "8.1", and any other type matches neither branch and stays invalid. All that reaches the report afterwards is isValid. The final block builds comment 2208 from objType alone, so a type that only needs a newer database and a type with no rule at all give the same kind of entry, with the same recommended action 1065.

The version numbers live as literals inside the branches, out of reach of the block that writes the impact. Repeating them there would leave two copies that can drift apart. I prefer to put the mapping from type to minimum version in one small private method, look it up once before the check, and use the result both for the comparison and for the report. A separate message number for the version case would be the other route, but message texts are probably kept in a resource outside this class, and a new number without a text would be worse than what we have. Extending the argument of 2208 avoids that. I write the requirement as a comparison sign and a number, because the surrounding message is probably translated and an English phrase inside it would stand out.

Take SCHEMA on a database whose version compares below 8.1. Today the comparison is negative, isValid stays false and 2208 receives "SCHEMA". With the change the result is still false, but 2208 receives "SCHEMA (>= 8.1)". Take SYNONYM as the contrast: no branch matches today and 2208 receives "SYNONYM"; afterwards the lookup gives null, no comparison takes place, and the argument is still "SYNONYM". The absence of a version now tells the reader that no upgrade will make the type acceptable.

Two cases deserve care. If impl is null, the database is never consulted and a VIEW is rejected as before; its entry now reads "VIEW (>= 8.0)", which is still correct because it states the requirement and claims nothing about the actual version. The same holds if the comparison throws: isValid is not assigned, and the 2208 entry that follows names the requirement. The call to compareDBVersionTo has to stay inside the try so that its exceptions reach the existing handlers.

VbztTriggerWorkItem branches on the boolean from fire, so the return value must be the same for every input; only the argument of 2208 differs. A test should pin the result for VIEW just below and at 8.0, for SCHEMA and DATABASE just below and at 8.1, and for an unknown type, together with the 2208 argument in each rejected case and with no impl attached. It still has to be checked that the text of 2208 reads well with the longer argument.

@@ -32,23 +32,19 @@
         // this work item's Vbo impl object
         impl = (VbosTriggerImpl) (wi.getVboDBObjectImpl());
 
+        // lowest db version the type needs, null when the type is not tied to a version
+        String minVersion = minVersionForObjType(objType);
+
         // only consult the database when the type is not TABLE
         if (!isValid && impl != null)
         {
             try
             {
-                // Get the trigger's db version and validate object type.
-                if (objType.equals("VIEW"))
+                // Get the trigger's db version and validate object type. A type without a
+                // minimum version is not supported and stays invalid.
+                if (minVersion != null)
                 {
-                    // VIEW needs a version that compares at or above 8.0.
-                    isValid = (impl.compareDBVersionTo("8.0") >= 0) ? true
-                            : false;
-                }
-                else if (objType.equals("SCHEMA") || objType.equals("DATABASE"))
-                {
-                    // SCHEMA and DATABASE need 8.1 or later; any other type matches no branch and
-                    // stays invalid.
-                    isValid = (impl.compareDBVersionTo("8.1") >= 0) ? true
+                    isValid = (impl.compareDBVersionTo(minVersion) >= 0) ? true
                             : false;
                 }
             }
@@ -85,7 +81,11 @@
         // output error message to impact report
         if (!isValid)
         {
-            VbztComment errMsg = new VbztComment("2208", objType);
+            // Name the required version too, so that a type the database is too old for can be
+            // told from a type that is not supported at all.
+            String typeText = (minVersion == null) ? objType
+                    : objType + " (>= " + minVersion + ")";
+            VbztComment errMsg = new VbztComment("2208", typeText);
             VbztComment recommendedAction = new VbztComment("1065");
 
             // Logged for every rejected type, including types whose check failed above.
@@ -97,4 +97,21 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the lowest database version that supports triggers on the given object type, or
+     * null when the type is not tied to a version.
+     */
+    private static String minVersionForObjType(String objType)
+    {
+        if (objType.equals("VIEW"))
+        {
+            return "8.0";
+        }
+        if (objType.equals("SCHEMA") || objType.equals("DATABASE"))
+        {
+            return "8.1";
+        }
+        return null;
+    }
 }
